When `TtmAdOption` is built from a data item whose url is incomplete, the option ends up half filled. A url of "5#abc" sets the source and the app id but leaves the position id at its default, and "5#abc#" gives an equally unusable result. A config with a splash timeout of 0 or below likewise replaces the sensible 3000 default. Source, app id and position id should be taken together or not at all, with blank ids counting as missing, and a timeout that is not positive should leave the default. Complete urls and positive timeouts must give the same options as today.

`create` copies values from a `ModuleDataItemBean` and an optional `TTMConfig` into a fresh `TtmAdOption`, and two of those copies accept input that cannot be used. The first is the url, which is split on "#" and written into `byAdSource`, `byAdAppId` and `byAdAppPosId` one after another. The second is `splashTimeout`, which goes straight into `timeout` whatever its value is.

The url problem comes from mixing parsing with assignment. Each field is set as soon as its part is read, and the empty catch around the block hides the exception when a later part is missing. By then the earlier fields have already changed. These three values only make sense as a set, because a position id belongs to an app id and the app id belongs to a source. An option with a source but no position id therefore looks configured when it is not.

Take "5#abc" as an example. Today `byAdSource` becomes 5, `byAdAppId` becomes "abc", then `list[2]` throws and `byAdAppPosId` keeps its default. With the new code the list has only two parts, so nothing is assigned: `byAdSource` stays at -1 and both ids keep their defaults. For "5#abc#def" both versions give 5, "abc" and "def".

I want to read and check all the parts first and assign only at the end. That removes the need for the try block: a size check replaces the index exception, and `toIntOrNull` replaces the number format exception. Keeping the try and resetting the fields in the catch would also work for short urls, but it would repeat the defaults in a second place. It would also miss blank ids, since "5#abc#" splits into three parts and throws nothing. I put the logic in a private function in the companion, so that `create` stays a readable list of steps and the early returns leave only the url step, not the whole of `create`.

Blank ids deserve an explicit rule. Today "5##def" sets the source to 5 and the position id to "def" with nothing between them, which is the same half-filled state without an exception. I treat a blank app id or position id as missing and reject the whole url. I do not trim the accepted parts, because changing the text of an id goes beyond this task. A space in front of the source makes the number parse fail today and still does.

Two lenient cases stay as they are. A url with more than three parts is accepted and the extra parts are ignored, because only the first three indexes are ever read. A negative source also still passes, so "-1#abc#def" sets both ids next to a source equal to the default of -1. I do not know that negative sources are invalid, and rejecting them would be a guess about the server's values.

For the timeout, the field starts at 3000 and the config value overwrites it without a check. A config with `splashTimeout` 0 gives `timeout` 0 today, which leaves a splash ad no time to load if the value is used literally. With the new condition the assignment happens only for values above 0, so 0 and -1 both leave 3000, while 1500 still gives 1500. I skip the assignment instead of writing 3000 again, so that the default has a single home in the field declaration. I set no upper or lower limit for positive values, because nothing here says what a reasonable range is.

`AdConfigLoader` calls `create` with the bean and `param.ttmConfig`, and that signature does not change, nor do any property names or types. The processors that take a `TtmAdOption` may read the three url values. It still has to be checked whether one of them relies on a source without a position id, though that is probably not a working setup. The comments that describe partial parsing and the unchecked timeout become false, so they have to change with the code, and the field declarations should state the new rules.

Tests should pin down the url cases on all three fields at once: "5#abc#def", "5#abc#def#x", "5#abc", "5#abc#", "5##def", "x#abc#def" and a null url. The first two give the full set and the others give the defaults. For the timeout, a config with 0, one with -1 and one with 1500 cover the condition, and a null config should still leave 3000.

@@ -1,7 +1,8 @@
 /*
  * Builds a TtmAdOption from a module data item and an optional TTMConfig. Besides the common ids,
- * it parses a '#'-separated url into source, app id and position id, clamps the ad count, and
- * takes splash, download, deep-link, size and orientation settings from the config.
+ * it parses a '#'-separated url into source, app id and position id, which are set together or
+ * not at all, clamps the ad count, and takes splash, download, deep-link, size and orientation
+ * settings from the config. A splash timeout that is not positive leaves the default in place.
  */
 package app.ad.option
 
@@ -15,9 +16,10 @@
     var downloadConfirm:Boolean = false //是否弹出二次下载确认弹窗
     var splashPreLoad:Boolean = false   //开屏是否预加载
     var splashShake:Boolean = false     //开屏是否兼容摇一摇
-    var timeout: Int = 3000             //开屏超时时间
+    var timeout: Int = 3000             //开屏超时时间，配置值不大于0时保留默认值
     var imageAdSize:Size = Size(1080,1920) //开屏宽高
     var supportDeepLink: Boolean? = false    //开屏支持app_link
+    //create解析url时，以下三项要么全部赋值，要么全部保持默认值
     var byAdSource:Int = -1
     var byAdAppId:String = ""          //穿山甲应用id
     var byAdAppPosId:String = ""       //穿山甲应用广告id
@@ -36,20 +38,9 @@
             option.tabId = itemBean.fbTabId
             option.advPos = "${itemBean.fbAdvPos}"
             option.renderType = itemBean.render_type
-            // Fields are assigned in order and any exception is caught, so partial input keeps
-            // what was parsed: "5#abc" sets byAdSource 5 and byAdAppId "abc", then list[2] throws
-            // and byAdAppPosId keeps its default; a non-numeric first part leaves all three at
-            // defaults.
-            try {
-                itemBean.url?.let {
-                    val list = it.split("#")
-                    list?.apply {
-                        option.byAdSource = list[0].toInt()
-                        option.byAdAppId = list[1]
-                        option.byAdAppPosId = list[2]
-                    }
-                }
-            }catch (e:Exception){}
+            // Incomplete input changes nothing: "5#abc" and "5#abc#" both leave byAdSource,
+            // byAdAppId and byAdAppPosId at their defaults.
+            itemBean.url?.let { applyByAd(option, it) }
             itemBean.fbIds?.let { option.fbId  = it[0]}
             // A count of 0 or below becomes 1; 3 stays 3.
             option.adCount = Math.max(1,itemBean.fbAdvCount)
@@ -58,9 +49,10 @@
                 option.splashPreLoad = it.isSplashPreLoad
                 option.splashShake = it.isSplashShake
                 option.downloadConfirm = it.downloadConfirm
-                // Copied without a positive check, so any config value, 0 included, replaces the
-                // 3000 default.
-                option.timeout = it.splashTimeout
+                // Only a positive value replaces the 3000 default; 0 or below is ignored.
+                if (it.splashTimeout > 0) {
+                    option.timeout = it.splashTimeout
+                }
                 it.supportDeepLink?.let{
                     option.supportDeepLink = it
                 }
@@ -71,5 +63,23 @@
             }
             return option
         }
+
+        /**
+         * Reads "source#appId#posId" into the option. All parts are checked before the first
+         * assignment, so a missing part, a non-numeric source or a blank id leaves the option
+         * untouched. Parts after the third are ignored.
+         */
+        private fun applyByAd(option: TtmAdOption, url: String) {
+            val list = url.split("#")
+            if (list.size < 3) return
+            val source = list[0].toIntOrNull() ?: return
+            val appId = list[1]
+            val posId = list[2]
+            if (appId.isBlank() || posId.isBlank()) return
+
+            option.byAdSource = source
+            option.byAdAppId = appId
+            option.byAdAppPosId = posId
+        }
     }
 }
